When a batch write of reimbursement request rows fails, the exception simply propagates out of the Callable. It carries no sign of which operation was running or how large the batch was, and the Completable that wraps it often swallows or defers that context. A successful batch leaves no trace at all. An operation code outside the known set is silently treated as insert-or-replace. The writer should record failures with the operation and batch size, optionally trace committed batches, and warn when an unrecognised operation code falls through to the default branch.

Today `call` switches on `operation` and runs one of four nearly identical blocks. Each one begins a Room transaction, hands the whole `rows` list to a DAO adapter, marks the transaction successful and ends it in `finally`. When an adapter throws, for example an SQLite constraint violation on one row, the success mark is skipped and `endTransaction` rolls back. The exception then leaves `call` bare. Nothing at this level records whether it was a delete, an update, an insert or an insert-or-replace, or how many rows were involved. By the time the error surfaces through the Completable's error path, that context is gone. This class knows it at the point of failure.

The default branch has a quieter gap. Its comment says that codes other than 0, 1 and 2 all land there, including 3. The DAO passes 0, 1, 2 and 3, so 3 is the only intended default. Any other value, such as a mistyped constant in a future caller, silently performs an insert-or-replace. That is a destructive write under the wrong semantics, and nothing reports it.

I will use `java.util.logging`. It is in the standard library and needs only two new imports, `Level` and `Logger`. I also avoid reaching for a logging facade the file does not already use. A single static `LOG`, named after the class, serves all branches.

For failures, each branch gets a `catch (RuntimeException e)` between `try` and `finally`. It calls a small helper and rethrows the same exception object. Java runs the catch before the finally, so the log line is written and then `endTransaction` rolls back, exactly as today. Because the catch rethrows `e` unchanged, callers see the same exception type and message they see now. `call` declares no checked exceptions, so `RuntimeException` covers everything the adapters can realistically throw. `Error` is deliberately left alone.

I considered wrapping the exception in a new one that carries the context in its message. That would change what subscribers receive, and any error handling that checks the exception type downstream would break. Logging and rethrowing keeps the observable behaviour identical.

For the success path, I add a FINE-level message after the `try`/`finally` and before `return null`. That point is reached only when no exception escaped, which means after `endTransaction` has committed. A message logged inside the `try` would claim a commit that has not happened yet. The helper checks `LOG.isLoggable(Level.FINE)` first, so the string is not built when tracing is off, which is the normal case on a device.

For the default branch, the warning fires when `operation != 3`. It goes before the transaction begins and does not alter the branch's behaviour: the rows are still inserted or replaced as before. I update the branch comment so it still tells the truth: code 3 from `upsertRecords` is expected, and any other code is warned about and then treated the same way. I also touch the delete branch's comment, which describes the failure path, so that it mentions the logging step.

Edge cases need some care. `rows` holds the caller's list rather than a copy and is read only at subscription, so the size reported is the size at the moment `call` runs, which is also what the adapter saw. The constructor does not reject a null list. If the catch block called `rows.size()` on null, it would throw a fresh NullPointerException from inside the catch and mask the original failure. The row description helper therefore returns "a null list" in that case. An empty list still commits with no change, as the existing comment says, and at FINE it is logged as "0 rows".

As an example, take operation 1 with two rows where the update adapter throws. Today the exception propagates with no log line. With the new code, `LOG` emits a WARNING reading "Reimbursement batch update failed for 2 rows (operation 1); transaction will be rolled back", with the exception attached. Then the same exception propagates and the transaction rolls back. Take operation 7 with four rows instead. Today those four rows are silently inserted or replaced. With the new code there is first a WARNING "Unknown reimbursement operation code 7; treating as insert-or-replace", then the same insert-or-replace, and at FINE "Reimbursement batch insert-or-replace committed 4 rows".

A test should attach a handler to the class's logger and check several things. A throwing adapter should produce one WARNING naming the right action and row count, carry the original throwable, and be followed by that same throwable reaching the caller. A successful operation 2 should produce no WARNING. Codes 0 to 3 should never trigger the unknown-code warning, while any other code should trigger it exactly once. A null list with a throwing adapter should still surface the adapter's exception rather than one raised by the logging code.

@@ -13,9 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // operation: 0 deletes, 1 updates, 2 inserts, anything else inserts or replaces the rows
 public final class DorsaVanReimbursementListWriter implements Callable<Object> {
+  private static final Logger LOG =
+      Logger.getLogger(DorsaVanReimbursementListWriter.class.getName());
+
   public final int operation;
 
   public final DorsaVanReimbursementDao dao;
@@ -40,13 +45,18 @@
           RoomDatabase database = dao.database;
           database.beginTransaction();
           try {
-            // A failure on any row skips the success mark, so endTransaction rolls back the rows
-            // already written and the exception propagates; an empty list commits with no change.
+            // A failure on any row skips the success mark, so the exception is logged,
+            // endTransaction rolls back the rows already written and the same exception
+            // propagates; an empty list commits with no change.
             dao.deleteAdapter.handleMultiple(rows);
             database.setTransactionSuccessful();
+          } catch (RuntimeException e) {
+            logFailure("delete", e);
+            throw e;
           } finally {
             database.endTransaction();
           }
+          logCommitted("delete");
           // CompletableFromCallable ignores this null and signals completion.
           return null;
         }
@@ -57,9 +67,13 @@
           try {
             dao.updateAdapter.handleMultiple(rows);
             database.setTransactionSuccessful();
+          } catch (RuntimeException e) {
+            logFailure("update", e);
+            throw e;
           } finally {
             database.endTransaction();
           }
+          logCommitted("update");
           return null;
         }
       case 2:
@@ -69,24 +83,53 @@
           try {
             dao.insertAdapter.insert(rows);
             database.setTransactionSuccessful();
+          } catch (RuntimeException e) {
+            logFailure("insert", e);
+            throw e;
           } finally {
             database.endTransaction();
           }
+          logCommitted("insert");
           return null;
         }
       default:
         {
+          // Codes other than 0, 1 and 2 all land here. Only 3 from upsertRecords is expected;
+          // any other code is warned about and then treated as insert-or-replace all the same.
+          if (operation != 3) {
+            LOG.warning("Unknown reimbursement operation code " + operation
+                + "; treating as insert-or-replace");
+          }
           RoomDatabase database = dao.database;
           database.beginTransaction();
           try {
-            // Codes other than 0, 1 and 2 all land here, including 3 from upsertRecords.
             dao.insertOrReplaceAdapter.insert(rows);
             database.setTransactionSuccessful();
+          } catch (RuntimeException e) {
+            logFailure("insert-or-replace", e);
+            throw e;
           } finally {
             database.endTransaction();
           }
+          logCommitted("insert-or-replace");
           return null;
         }
       }
   }
+
+  private void logFailure(String action, RuntimeException e) {
+    LOG.log(Level.WARNING, "Reimbursement batch " + action + " failed for " + describeRows()
+        + " (operation " + operation + "); transaction will be rolled back", e);
+  }
+
+  private void logCommitted(String action) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Reimbursement batch " + action + " committed " + describeRows());
+    }
+  }
+
+  // Never throws, so a null list cannot mask the adapter's exception inside a catch block.
+  private String describeRows() {
+    return rows == null ? "a null list" : rows.size() + " rows";
+  }
 }
